Shutting down the menu music player is written out separately in the screen switch, the random song choice, the downloaded song path and the suspend path, and the copies disagree. On suspend, a player whose stop fails is never released, while the song paths let that same failure escape to the caller. Starting a looping song is duplicated too. Please give menu music one consistent way to stop and one to start. A failing stop should never escape or prevent the release. Song choice, looping, log messages and the fallback to a bundled song must stay as they are.

The menu music player lives in a single field, `menuPlayer`, but the knowledge of how to shut it down is spread over four places. `switchToScreen`, `playRandomMenuSong`, `playMenuSong` and the suspend path each spell out their own sequence of stop and release. All of them want the same thing, namely that the old song goes quiet and its native resources are freed, yet only the two song paths have surrounding guards that are alike.

The differences matter once a player is in a bad state. In the suspend path, `stop` and `release` share one try block with a catch for `Exception`. If `stop` throws, control jumps to the empty catch and `release` is skipped. In `playRandomMenuSong` and `playMenuSong` there is no try around `stop` at all, so the same failure leaves the method and no new song starts. `switchToScreen` swallows the failure in a nested pair of catches and again skips the release.

The starting side has a smaller version of the same problem. `playDefaultMenuSong` creates a player, sets looping and starts it, and `playMenuSong` repeats the last two steps for a downloaded file. That method also mixes releasing the old player, opening and preparing the file, cleaning up after a failure, and choosing between the file and the fallback, all through the shared field. The field is null, half prepared or ready depending on the line, which is why the final check on `menuPlayer` takes some care to read.

I want one private method that shuts the current player down. It does nothing for a null field, stops the player if `isMusicPlaying` says it is playing, swallows an `IllegalStateException` from that stop, and then releases in every case. Putting the release after the try block rather than inside it is the important detail, because that is what makes the cleanup independent of whether the stop succeeds.

I reuse `isMusicPlaying` instead of calling `stop` blindly. Its comment already states that a released player throws from `isPlaying` and that this counts as not playing, and both song paths rely on it today. A player that has been prepared but is silent then goes straight to `release`, which is enough to free it. The suspend path currently calls `stop` on such a player first, but the end result is the same released player.

The obvious further step would be to null the field after releasing, which `playMenuSong` does now. I decide against that for the shared method. The screen switch and the suspend path leave the reference set today, the field is protected, and an existing test reads `menuPlayer` directly, so a null there could surprise someone. The price is that a non-null field does not prove a live player, and the field comment should say so plainly.

Keeping the reference means a player can be released more than once. That is already the case: `playRandomMenuSong` releases any non-null player, including one that a screen switch has just released and left in the field. `MediaPlayer.release` tolerates a repeated call, so the shared method needs no extra flag to remember what has happened.

Suppose the suspend path runs while the field holds a player that is already released. At present `stop` throws `IllegalStateException`, the catch swallows it and the release line is never reached. With the shared method, `isMusicPlaying` gives false, `stop` is not attempted, and `release` runs again without effect. Now suppose a live player reports true from `isPlaying` but then fails in `stop`. At present it stays unreleased on suspend; afterwards the failure is swallowed and the player is freed.

For `switchToScreen` I keep the condition that only a playing player is touched, so the call sits behind `isMusicPlaying`. Dropping the condition would be shorter, but it would also release a silent player there, which the screen switch does not do today. The guard covers the null case and the illegal state case, so the two nested catches can go, and a broken player still cannot block the switch to the next screen.

On the starting side, a second private method takes a ready player, stores it in the field, sets looping and starts it. Both the bundled and the downloaded path go through it, and each keeps its own log message afterwards. `MediaPlayer.create` can return null, and in that case the present code fails on the looping call. The new method fails at the same step, with the field equally null, so I am not quietly changing that behaviour here.

Preparing a downloaded file becomes its own step that works on a local variable and returns either a prepared player or null. Take a file that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, the trace is printed, `menuPlayer` stays null, the warning is logged and the default song plays. Afterwards the same trace is printed, the step returns null, and the same warning and default song follow. If `prepare` throws an `IOException` instead, the new player is released before null comes back, just as it is now.

The order of operations in `playMenuSong` has to stay as it is. The old player is released before the file is opened, so two songs never overlap, and the stream is closed in the finally block only once `prepare` has returned. One internal difference is that the field refers to the released old player while the new one is being prepared, rather than to null and then to the unfinished one. On every handled outcome it is replaced at the end, either by the downloaded song or by the bundled one.

I leave `playDefaultMenuSong` without a release of its own. It does not release anything today, and `playRandomMenuSong` and `playMenuSong` both shut the old player down before reaching it. Adding a release would change what a direct caller gets, which is a separate question. The random choice of file and the random choice of bundled id are not touched either, so the odds of each song remain the same.

A test should pin down the case that differs: a player whose `stop` throws must still be released on suspend, and a song request with such a player must go on to start the next song. I would also check that a missing file ends in a looping default player, that a file which fails in `prepare` has its player released, and that `menuPlayer` keeps its reference after a suspend. The existing assertion that the menu player is looping should hold unchanged, since both starting paths still set it.

@@ -96,8 +96,8 @@
 	protected int[] menuSongIds;
 	
 	/**
-	 * Replaced by playDefaultMenuSong and playMenuSong; switchToScreen and suspendGame stop and
-	 * release it but leave the reference set.
+	 * Replaced by startMenuPlayer; releaseMenuPlayer stops and releases it but leaves the
+	 * reference set, so a non-null player may already be released.
 	 */
 	protected MediaPlayer menuPlayer;
 	
@@ -316,18 +316,10 @@
 		game.antiAlias = settings.antialias;
 		game.mainScreen.reset();
 		game.setScreenBitmapEnabled(false, null);
-		// Both the inner catch and the outer IllegalStateException catch swallow errors, so a
-		// player in a bad state cannot block the screen switch.
-		try {
-			if (menuPlayer != null && menuPlayer.isPlaying()) {
-				try {
-					menuPlayer.stop();
-					menuPlayer.release();
-				} catch (Exception e) {
-				}
-			}
-		} catch (IllegalStateException ex) {
-		}
+		// Only a player that is still playing is released here. Both methods swallow an
+		// IllegalStateException, so a player in a bad state cannot block the screen switch.
+		if (isMusicPlaying())
+			releaseMenuPlayer();
 		SpriteManager.instance.updateAll();
 		
 		game.loadingNextIcon = null;
@@ -361,10 +353,7 @@
 			File file = (File)l.get((int)(Math.random() * l.size()));
 			playMenuSong(file);
 		} else {
-			if (isMusicPlaying())
-				menuPlayer.stop();
-			if (menuPlayer != null)
-				menuPlayer.release();
+			releaseMenuPlayer();
 			playDefaultMenuSong();
 		}
 	}
@@ -373,40 +362,48 @@
 		// menuSongIds comes from getMenuSongIds in onCreate and must not be empty. A draw of 0.5
 		// with 4 ids picks index 2.
 		int sound2 = menuSongIds[(int)(Math.random() * menuSongIds.length)];
-		menuPlayer = MediaPlayer.create(GameActivity.instance, sound2);
-		menuPlayer.setLooping(true);
-		menuPlayer.start();
+		startMenuPlayer(MediaPlayer.create(GameActivity.instance, sound2));
 		SpaceLog.instance.info("DrumGalaxyActivity", "Playing default menu song.");
 	}
 	
 	/**
 	 * Releases any current player, prepares a new one synchronously from the file's descriptor,
-	 * and falls back to playDefaultMenuSong whenever menuPlayer ends up null.
+	 * and falls back to playDefaultMenuSong whenever the file yields no prepared player.
 	 */
 	public void playMenuSong(File file) {
-		if (isMusicPlaying())
-			menuPlayer.stop();
-		if (menuPlayer != null)
-			menuPlayer.release();
-		menuPlayer = null;
+		releaseMenuPlayer();
+		MediaPlayer player = prepareMenuPlayer(file);
+		if (player != null) {
+			startMenuPlayer(player);
+			SpaceLog.instance.info("DrumGalaxyActivity", "Playing downloaded menu song " + file.getName() +"...");
+		} else {
+			SpaceLog.instance.warn("DrumGalaxyActivity", "Could not find downloaded menu song.");
+			playDefaultMenuSong();
+		}
+	}
+	
+	/**
+	 * Returns a prepared player for the file, or null if it is missing or cannot be prepared.
+	 */
+	private MediaPlayer prepareMenuPlayer(File file) {
+		MediaPlayer player = null;
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
 			FileDescriptor fd = stream.getFD();
-			menuPlayer = new MediaPlayer();
-			menuPlayer.setDataSource(fd);
+			player = new MediaPlayer();
+			player.setDataSource(fd);
 			// The stream is closed in the finally block only after prepare has returned.
-			menuPlayer.prepare();
+			player.prepare();
+			return player;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// On FileNotFoundException the player was never created, so only the IOException path
 			// has a player to release.
-			if (menuPlayer != null) {
-				menuPlayer.release();
-				menuPlayer = null;
-			}
+			if (player != null)
+				player.release();
 		} finally {
 			if (stream != null) {
 				try {
@@ -415,14 +412,31 @@
 				}
 			}
 		}
-		if (menuPlayer != null) {
-			menuPlayer.setLooping(true);
-			menuPlayer.start();
-			SpaceLog.instance.info("DrumGalaxyActivity", "Playing downloaded menu song " + file.getName() +"...");
-		} else {
-			SpaceLog.instance.warn("DrumGalaxyActivity", "Could not find downloaded menu song.");
-			playDefaultMenuSong();
-		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given prepared player the menu player and starts it looping.
+	 */
+	private void startMenuPlayer(MediaPlayer player) {
+		menuPlayer = player;
+		menuPlayer.setLooping(true);
+		menuPlayer.start();
+	}
+	
+	/**
+	 * Stops the menu player if it is playing and releases it even when stopping fails. Calling
+	 * this again for the same player is harmless.
+	 */
+	private void releaseMenuPlayer() {
+		if (menuPlayer == null)
+			return;
+		try {
+			if (isMusicPlaying())
+				menuPlayer.stop();
+		} catch (IllegalStateException e) {
+		}
+		menuPlayer.release();
 	}
 	
 	/**
@@ -499,13 +513,7 @@
 			currentScreen.getGame().getPattern().setVolume(0);
 			currentScreen.getBeatInput().active = false;
 		}
-		if (menuPlayer != null) {
-			try {
-				menuPlayer.stop();
-				menuPlayer.release();
-			} catch (Exception e) {
-			}
-		}
+		releaseMenuPlayer();
 		Dictionary.putInt("lastDifficulty", difficulty);
 		
 		long time = Dictionary.getLong("last_support", 0);
